The private-space settings dialog always offers a lock or unlock entry, whatever the item is. Some screens need to show this dialog for items where locking makes no sense. Today they have no way to leave that entry out, so the user sees an action that should not be offered there. Callers should be able to say that the lock or unlock entry is not wanted. The entry's label, its icon and its tappable image should then disappear and never trigger the lock action. Every existing caller should keep exactly the dialog it shows today.

Today the dialog always fills in the lock entry, with no condition. In initViews it sets `binding.imageFourth` to either `ic_unlock_file` or `ic_lock_file` depending on `isLocked`. Then, in each of the two `isFolder` branches, it writes an unlock or lock string into `binding.textSecond`. In initListeners it always attaches a `MenuClickListener2(this, 7)` to `imageSecond`, and that listener invokes `onAction` with `ActionSettingPrivateSpace.LOCK_OR_UNLOCK`. None of this depends on anything a caller passes, so a caller cannot suppress the lock entry.

The constructor takes the context, the name, `isFolder`, `isLocked` and the callback, and nothing else. Today the single caller that builds the dialog, the file-space item click handler, passes exactly those five arguments. That call has to keep working and has to keep showing the lock entry.

I plan to add a public final boolean, `allowLock`, next to the other public state fields. I also add a second constructor that takes it as an extra boolean placed before the callback. The existing five-argument constructor becomes a one-line delegation to the new one with `true`. Existing callers therefore compile unchanged and get the same dialog. The field is public like `name`, `isFolder` and `isLocked`, which the click dispatchers probably read the same way they read `onAction`.

I considered changing the existing constructor's signature, but that would break the current caller for no gain. I also considered a setter called before `show()`. The dialog's state is all final and set at construction, though, and a setter would let the flag change between initViews and initListeners. The overload fits the class as it is written.

The lock label is written in two places today, once per branch. Each copy carries its own `isLocked` choice between the folder and file string pairs. Guarding both copies with `allowLock` would duplicate the condition as well. Instead I pull the lock label out of both branches and build it once, after them, inside a single `if (this.allowLock)` block. The `imageFourth` icon assignment moves into that block too. The block picks `unlock_folder`/`lock_folder` or `unlock_file`/`lock_file` by `isFolder` and `isLocked`, so the four resulting strings are the same four as today. The two branches are then left building only the title and the delete label. I rewrite the comment above them, which claimed the branches build three labels and differ in the lock string pair.

When `allowLock` is false, the else side of that block sets `textSecond`, `imageFourth` and `imageSecond` to visibility 8. The file already uses 0 and 8 as raw values for `textThird`, with a comment explaining them, so I keep the same raw-constant style. I choose GONE rather than INVISIBLE so the missing entry takes no layout space, which is the same reasoning the file already gives for `textThird`. `imageFourth` is probably the icon drawn next to the lock label, since it carries the lock or unlock drawable. `imageSecond` is the view whose listener fires `LOCK_OR_UNLOCK`. That pairing still has to be checked against the layout, but hiding all three is the consistent reading of the existing code.

In initListeners I attach the `MenuClickListener2` to `imageSecond` only when `allowLock` is true. A GONE view cannot be tapped anyway, so this is mostly belt and braces. Still, it means no code path in the dialog can invoke `onAction` with `LOCK_OR_UNLOCK` when the entry is not offered. The rename listener on `imageThird` and the delete-side listener on `imageFirst` are attached exactly as before, with the same integers 9 and 6.

Take a locked folder through the old constructor. Today `imageFourth` gets `ic_unlock_file`, `textSecond` gets `unlock_folder`, `textThird` is visible, and all three image views have listeners. With the new lines the old constructor passes `allowLock` true, so the new block sets `imageFourth` to `ic_unlock_file` and `textSecond` to `unlock_folder`. `textThird` is still set visible and the same three listeners are attached. The result is identical.

Now take an unlocked file built with `allowLock` false. The title and delete labels are still formatted from `format_setting` and `format_delete` with the `file_` noun, and `textFourth` still shows the name. `textThird` is GONE because `isLocked` is false. `textSecond`, `imageFourth` and `imageSecond` are GONE, `imageSecond` has no listener, and `textSecond` never receives `lock_file`. Only the delete and rename actions remain reachable.

One edge case is a locked item built with `allowLock` false. I leave the `textThird` visibility rule alone: it is still driven purely by `isLocked`, because the task does not ask to change it. Its meaning is independent of whether the lock action is offered here. Another edge case is evaluation order. The branches no longer touch `textSecond`, and the new block runs before `textFourth` and `textThird` are set. None of those views overlap, so the order of the remaining assignments does not matter.

The header comment at the top of the file says the dialog has lock or unlock labels and that initListeners attaches a listener to each of three image views. The second claim becomes false when `allowLock` is false, so I update that comment to mention the optional lock entry and the skipped listener. The inline comment in initListeners makes the same three-views claim, and I rewrite it in the same way. The comment about the icon showing the opposite of the current state moves with the icon line. I merge the comment about the label naming the action into the new block so that it covers both the folder and the file string pairs.

`DEFAULT_VALUE` is untouched, and so are `name`, `isFolder`, `isLocked` and `onAction`. The listener classes keep casting their target to this dialog and reading `onAction` as before. No string resources or drawables are added; only existing ones are referenced.

A test should pin down a few things. The five-argument constructor yields `allowLock` true and the same `textSecond` text for all four combinations of `isFolder` and `isLocked`. With `allowLock` false, `textSecond`, `imageFourth` and `imageSecond` report visibility GONE, and clicking `imageSecond` never reaches the `onAction` callback. The title and delete labels are unaffected by the flag in both branches.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings dialog for one private-space item, either a file or a folder, with delete and
- * lock or unlock labels. initViews fills its labels from string-resource templates according to
- * isFolder and isLocked. initListeners attaches a listener to each of three image views. The
- * dialog also stores an onAction callback that takes an ActionSettingPrivateSpace value.
+ * lock or unlock labels. The lock or unlock entry can be left out for items that cannot be locked.
+ * initViews fills its labels from string-resource templates according to isFolder and isLocked.
+ * initListeners attaches a listener to each of three image views, skipping the lock image when the
+ * lock entry is left out. The dialog also stores an onAction callback that takes an
+ * ActionSettingPrivateSpace value.
  */
 package app.dialog;
 
@@ -26,15 +28,24 @@
     public final String name;
     public final boolean isFolder;
     public final boolean isLocked;
+    // When false the dialog offers no lock or unlock entry, for items that cannot be locked.
+    public final boolean allowLock;
     public final bf.l_2<ActionSettingPrivateSpace, qe.m_2> onAction;
     
     public PrivateSpaceSettingDialog(Context context, String str,
                                      boolean z, boolean z2, bf.l_2<ActionSettingPrivateSpace, qe.m_2> function1) {
+        this(context, str, z, z2, true, function1);
+    }
+
+    public PrivateSpaceSettingDialog(Context context, String str,
+                                     boolean z, boolean z2, boolean z3,
+                                     bf.l_2<ActionSettingPrivateSpace, qe.m_2> function1) {
         // The binding is the BannerBinding assembled by SettingFilePrivateSpaceInflater.
         super(context, SettingFilePrivateSpaceInflater.INSTANCE);
         this.name = str;
         this.isFolder = z;
         this.isLocked = z2;
+        this.allowLock = z3;
         this.onAction = function1;
     }
 
@@ -42,12 +53,8 @@
     public final void initViews() {
         alignToBottom();
         BannerBinding binding = getBinding();
-        // The icon shows the opposite of the current state: a locked item gets the unlock icon and
-        // an unlocked item gets the lock icon.
-        binding.imageFourth.setImageResource((this.isLocked ? R.drawable.ic_unlock_file : R.drawable.ic_lock_file));
-        int lockAction;
-        // Both branches build the same three labels; only the noun passed to the templates (folder
-        // versus file_) and the lock string pair differ.
+        // Both branches build the same two labels; only the noun passed to the templates (folder
+        // versus file_) differs. The lock entry is filled in after them.
         if (this.isFolder) {
             TextView titleView = binding.textFifth;
             String string = getContext()
@@ -66,15 +73,6 @@
             String format2 = String.format(string2, Arrays.copyOf(objArr2, 1));
             cf.i_2.e("format(format, *args)", format2);
             deleteView.setText(format2);
-            TextView lockView = binding.textSecond;
-            // The label names the action to take, so a locked folder reads unlock_folder and an
-            // unlocked one reads lock_folder.
-            if (this.isLocked) {
-                lockAction = R.string.unlock_folder;
-            } else {
-                lockAction = R.string.lock_folder;
-            }
-            lockView.setText(lockAction);
         } else {
             TextView titleView = binding.textFifth;
             String string3 = getContext()
@@ -91,13 +89,26 @@
             String format4 = String.format(string4, Arrays.copyOf(objArr4, 1));
             cf.i_2.e("format(format, *args)", format4);
             deleteView.setText(format4);
-            TextView lockView = binding.textSecond;
-            if (this.isLocked) {
-                lockAction = R.string.unlock_file;
+        }
+
+        if (this.allowLock) {
+            // The icon shows the opposite of the current state: a locked item gets the unlock icon
+            // and an unlocked item gets the lock icon.
+            binding.imageFourth.setImageResource((this.isLocked ? R.drawable.ic_unlock_file : R.drawable.ic_lock_file));
+            // The label names the action to take, so a locked item reads unlock_folder or
+            // unlock_file and an unlocked one reads lock_folder or lock_file.
+            int lockAction;
+            if (this.isFolder) {
+                lockAction = this.isLocked ? R.string.unlock_folder : R.string.lock_folder;
             } else {
-                lockAction = R.string.lock_file;
+                lockAction = this.isLocked ? R.string.unlock_file : R.string.lock_file;
             }
-            lockView.setText(lockAction);
+            binding.textSecond.setText(lockAction);
+        } else {
+            // Without a lock entry its label, its icon and the lock image take no layout space.
+            binding.textSecond.setVisibility(8);
+            binding.imageFourth.setVisibility(8);
+            binding.imageSecond.setVisibility(8);
         }
         
         binding.textFourth.setText(this.name);
@@ -113,12 +124,14 @@
 
     @Override
     public final void initListeners() {
-        // Each of the three image views gets its own listener object, built from this dialog and a
-        // fixed integer.
+        // Each image view gets its own listener object, built from this dialog and a fixed
+        // integer; the lock image gets none when the dialog offers no lock entry.
         getBinding().imageThird.
                 setOnClickListener(new ClickDispatcher2(this,  9));
-        getBinding().imageSecond.
-                setOnClickListener(new MenuClickListener2(this,  7));
+        if (this.allowLock) {
+            getBinding().imageSecond.
+                    setOnClickListener(new MenuClickListener2(this,  7));
+        }
         getBinding().imageFirst.
                 setOnClickListener(new DialogClickListener(this,  6));
     }
